The two caching tests in the authorizer rules test do not prove what their names promise. The resource pattern test is called "cached per connection", yet it only shows that an expansion is kept after an attribute changes. It never opens a second connection to show that a new connection expands the pattern again. It also never shows that two different patterns on one connection are kept apart. The condition test only pins a kept true result. The tests should catch a cache that is global, shared between expressions or one-sided, and their comments should say so.

The authorizer evaluates braced expressions in two places: in an authorization's condition and in a resource pattern. Both results are kept per connection, and two tests are meant to pin that down: conditionsApplyOnlyWhenTrueAndAreCachedPerConnection and resourcePatternsAreExpressionsCachedPerConnection. The condition test is the stronger one. It shows that a kept true result survives an attribute change. Then it replaces ctx with a context on a new KafkaConnection and shows that the alice condition, checked again against bob, now denies.

The resource pattern test stops halfway. With tenant "acme", the pattern "{#context.attributes['tenant']}-*" admits "acme-orders" and refuses "other-orders". The test then changes the tenant to "other" and shows that "acme-orders" still passes. That proves something is kept. It does not prove that the thing is kept per connection. A cache held for the whole process, or keyed only by the expression text, would pass this test just as well. The name claims more than the assertions check. That is the weakness I want to fix.

There is a second hole in the same test. Only one pattern is ever evaluated on the connection. Suppose the cache had a single slot per connection instead of one entry per expression. Then a second pattern on the same connection would silently reuse the first one's expansion, and the test would still pass. The condition test partly covers this for conditions, because the bob condition evaluates to false right after the alice condition evaluated to true. Resource patterns have no such check.

The condition test also pins only one direction of caching. It shows that a kept true stays true. It never shows that a kept false stays false. A cache that stored only successful evaluations, and re-ran anything that had denied, would pass every current assertion.

I want the tests to close these gaps without loosening any existing check. That means adding assertions only, plus mending the comments that the new assertions make incomplete or false. The file's own conventions already show how to start afresh: the condition test reassigns ctx with context(new KafkaConnection()) and sets the attribute again. I reuse that exact form in the pattern test instead of adding a helper, so both tests read the same way.

For the resource pattern test, the first addition is a second pattern on the same connection. I build it with the existing when helper and a null condition: "archive-{#context.attributes['tenant']}". I chose this shape on purpose. A single-slot cache would hand back the first expansion, "acme-*", for this pattern. Under "acme-*", "archive-acme" is refused and "acme-orders" is admitted. Under a correct, independent expansion to "archive-acme", the results flip: "archive-acme" is admitted and "acme-orders" is refused. So asserting true for "archive-acme" and false for "acme-orders" catches a collision either way. A suffix such as "{...}-archive" would be a poor choice, because its expansion "acme-archive" is also admitted by "acme-*", so a collision would go unnoticed. The brace-first form used by tenantTopics shows that literal text can sit next to a braced part. Putting the braced part at the end should expand the same way, though the expansion code itself still has to be checked if this fails.

Next, after the tenant changes to "other", I add a check that "other-orders" is still refused. Today the test only checks that the old topic still passes. A cache that kept "acme-*" but also somehow admitted the new tenant's topics would not be caught. Take "other-orders" as the input: under a kept "acme-*" it is refused, and under a fresh expansion it would become "other-*" and be admitted. The new assertion fixes which of these happens.

Then comes the per-connection half. I replace ctx with a context on a new connection and set the tenant to "other" on it. I assert that "other-orders" is now admitted and "acme-orders" is refused. On the old connection, with tenant "other", the values are: "acme-orders" true and "other-orders" false. On the new connection they are: "other-orders" true and "acme-orders" false. That reversal is exactly what "per connection" means, and now the test shows it. A process-wide cache would leave "acme-*" in place and fail both new assertions.

For the condition test, two assertions join the existing ones. On the same connection, after the user becomes bob, the bob condition must still deny, because its false result was kept from the first check made while the user was alice. On the fresh connection with user bob, the bob condition must authorize, because it is evaluated afresh. The existing alice assertions stay exactly where they are. These two regions sit next to each other, so I treat them as one stretch of the test. The failing conditions "{#context.attributes[}" and "{1/0}" get no new assertions. Whether a failed evaluation is kept is not something the current comments promise, and I do not want to pin behaviour nobody has stated.

Two comments need mending. The class header says that one test replaces ctx to start on a fresh connection. After this work both caching tests do, so the sentence becomes false. I reword it to say that both caching tests replace it partway through and that their per-connection checks rely on that. The javadoc on the when helper says that a null condition is "as used for tenantTopics". That is still true but now incomplete, since the archive pattern also passes null. I change it to refer to the tenant patterns. I also extend the comment before the tenant change so it mentions that "other-orders" is still refused, and I give each new block its own short comment in the style of the existing ones.

Some things stay as they are. The field comment about JUnit creating a new instance per test still holds, so the reassignments inside a test cannot leak into other tests. The matching helper, the CharTrie checks and the operation checks are untouched. No test name changes. No existing assertion is weakened or removed, and every new assertion uses calls the file already makes in the same way: Authorizer.isAuthorized, when, read and context. No imports are needed, since List, Authorization and KafkaConnection are already imported.

If the authorizer keeps its results per connection and per expression, as the existing comments describe, all the new assertions should hold. If any of them fails, the test has found exactly the kind of cache mix-up it is meant to catch. Either the cache is not scoped to the connection, it is not keyed by expression, or it keeps only successful results. Any of these would let one connection's attributes decide what another connection is allowed to do.

@@ -4,8 +4,8 @@
  * operations also grant describe actions, and how conditions and resource patterns written as
  * braced expressions are evaluated against a connection. The helpers build a context around a
  * parsed ApiVersions request, an action that reads a topic, and an authorization list with one
- * resource. The ctx field is the state the tests share; one test replaces it to start on a fresh
- * connection, and the caching checks rely on that.
+ * resource. The ctx field is the state the tests share; both caching tests replace it partway
+ * through to start on a fresh connection, and their per-connection checks rely on that.
  */
 package com.mineza.policy.kafka.acl.authorizer;
 
@@ -139,7 +139,7 @@
 
     /**
      * Gives one authorization whose single EXPRESSION resource grants TOPIC_READ on the pattern. A
-     * null condition, as used for tenantTopics, means the resource applies with no condition.
+     * null condition, as used for the tenant patterns, means the resource applies with no condition.
      */
     private static List<Authorization> when(String condition, String pattern) {
         Resource resource = Resource.builder().resourcePatternType(ResourcePatternType.EXPRESSION).resourcePattern(pattern).operations(List.of(Operation.TOPIC_READ)).build();
@@ -160,11 +160,15 @@
         // result from the first check is kept for this connection.
         ctx.attributes().put("user", "bob");
         assertTrue(Authorizer.isAuthorized(when("{#context.attributes['user'] == 'alice'}", "orders"), read("orders"), ctx));
+        // A kept result works both ways: the bob condition was false when first checked, so it
+        // still denies on this connection now that the user is bob.
+        assertFalse(Authorizer.isAuthorized(when("{#context.attributes['user'] == 'bob'}", "orders"), read("orders"), ctx));
         // A new connection has nothing kept, so the same condition is evaluated afresh against bob
-        // and denies.
+        // and denies, while the bob condition, also evaluated afresh, now authorizes.
         ctx = context(new KafkaConnection());
         ctx.attributes().put("user", "bob");
         assertFalse(Authorizer.isAuthorized(when("{#context.attributes['user'] == 'alice'}", "orders"), read("orders"), ctx));
+        assertTrue(Authorizer.isAuthorized(when("{#context.attributes['user'] == 'bob'}", "orders"), read("orders"), ctx));
     }
 
     @Test
@@ -175,9 +179,21 @@
 
         assertTrue(Authorizer.isAuthorized(tenantTopics, read("acme-orders"), ctx));
         assertFalse(Authorizer.isAuthorized(tenantTopics, read("other-orders"), ctx));
-        // After the tenant changes, "acme-orders" still passes, because the pattern was expanded
-        // once for this connection and kept.
+        // A second pattern on the same connection is expanded on its own, to "archive-acme", rather
+        // than taking the expansion kept for the first one.
+        List<Authorization> archive = when(null, "archive-{#context.attributes['tenant']}");
+        assertTrue(Authorizer.isAuthorized(archive, read("archive-acme"), ctx));
+        assertFalse(Authorizer.isAuthorized(archive, read("acme-orders"), ctx));
+        // After the tenant changes, "acme-orders" still passes and "other-orders" is still refused,
+        // because the pattern was expanded once for this connection and kept.
         ctx.attributes().put("tenant", "other");
         assertTrue(Authorizer.isAuthorized(tenantTopics, read("acme-orders"), ctx));
+        assertFalse(Authorizer.isAuthorized(tenantTopics, read("other-orders"), ctx));
+        // A new connection has nothing kept, so the pattern is expanded afresh to "other-*": the
+        // other tenant's topics pass and the acme ones no longer do.
+        ctx = context(new KafkaConnection());
+        ctx.attributes().put("tenant", "other");
+        assertTrue(Authorizer.isAuthorized(tenantTopics, read("other-orders"), ctx));
+        assertFalse(Authorizer.isAuthorized(tenantTopics, read("acme-orders"), ctx));
     }
 }
